The parcelling code of AuthorizedUser repeats itself. The conversion between a boolean and an int is spelled out for every flag on both the write and the read side, and each list is rebuilt with its own size variable and fill loop. Please simplify this so that the field order is easy to compare between the two sides. The parcelled layout and the restored values must stay exactly as they are.

The reading and writing sides of the Parcel code have to agree field by field, so the most useful property they can have is that a reader can compare them quickly. At present the mechanics get in the way. writeToParcel spells out an if expression yielding 1 or 0 for onlineAccess, pinValidated, taxExemptAccess and allStoresAuthorized, and createFromParcel repeats the matching readInt() != 0 test for the same four fields. The rule for storing a boolean therefore lives in eight places. The two lists add more noise, because each needs a size variable, an ArrayList and a repeat block before the next field is reached.

I want the boolean rule stated once per direction, with both directions next to each other. Two small private extension functions on Parcel in the companion object do that, and both the CREATOR and writeToParcel can call them from there. The platform has its own readBoolean and writeBoolean on Parcel, but they need API level 29, and the minimum level this app supports would have to be checked first. I also avoid those names for the helpers, because a member function wins over an extension with the same signature, so the call could silently resolve to the platform method.

For the lists, the standard library's List(size) { ... } function already does what the loops do. It evaluates the size first and then calls the lambda once per element in order, so the count is still consumed before the elements. With storeNumbers of 12 and 40, the writer emits 2, 12, 40. The present reader stores 2 in storeNumbersSize, creates an ArrayList and adds 12 and 40 in its loop. The new reader passes that 2 straight to List and gets the same two numbers in the same order. I leave the writing loops alone, since a size line followed by a one-line for is already short, and a generic list helper would cost more than it saves.

The edge cases hold. A count of 0 gives an empty list in both forms. A negative count from a damaged parcel is rejected with an IllegalArgumentException in both, because List also allocates an ArrayList of the requested size. For the flags, taxExemptAccess set to true is written as 1 and read back as true, and any other non-zero int still reads as true, because the helper keeps the comparison with 0. The comment about the count mentions a loop below, so it needs rewording.

A test should pin down the layout as well as the round trip, because a mistake made on both sides could cancel out. I would write a user with two tenders, two store numbers and a mix of true and false flags, then read the raw strings and ints back in order up to the tender count. A second case should restore that user through CREATOR and compare all fields, keeping allStoresAuthorized false so that the store numbers are really checked.

@@ -29,6 +29,11 @@
 
     companion object {
 
+        // Booleans are parcelled as ints: 1 for true, 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizedUser> = object : Parcelable.Creator<AuthorizedUser> {
@@ -41,22 +46,16 @@
                 val firstName = source.readString()
                 val lastName = source.readString()
                 val pin = source.readString()
-                val onlineAccess = source.readInt() != 0
-                val pinValidated = source.readInt() != 0
-                // Each list is preceded by its count: a count of 2 makes the loop below read two
-                // tender records.
-                val authorizedTendersSize = source.readInt()
-                val authorizedTenders = ArrayList<AuthorizedTender>(authorizedTendersSize)
-                repeat(authorizedTendersSize) {
-                    authorizedTenders.add(AuthorizedTender.CREATOR.createFromParcel(source))
+                val onlineAccess = source.readBooleanFromInt()
+                val pinValidated = source.readBooleanFromInt()
+                // Each list is preceded by its count, read here as the list size: a count of 2 is
+                // followed by two tender records.
+                val authorizedTenders = List(source.readInt()) {
+                    AuthorizedTender.CREATOR.createFromParcel(source)
                 }
-                val storeNumbersSize = source.readInt()
-                val storeNumbers = ArrayList<Int>(storeNumbersSize)
-                repeat(storeNumbersSize) {
-                    storeNumbers.add(source.readInt())
-                }
-                val taxExemptAccess = source.readInt() != 0
-                val allStoresAuthorized = source.readInt() != 0
+                val storeNumbers = List(source.readInt()) { source.readInt() }
+                val taxExemptAccess = source.readBooleanFromInt()
+                val allStoresAuthorized = source.readBooleanFromInt()
                 // Building through the constructor runs init, so a user parcelled with
                 // allStoresAuthorized true comes back with an empty store list.
                 return AuthorizedUser(
@@ -106,14 +105,14 @@
         dest.writeString(this.firstName)
         dest.writeString(this.lastName)
         dest.writeString(this.pin)
-        dest.writeInt((if (this.onlineAccess) 1 else 0))
-        dest.writeInt((if (this.pinValidated) 1 else 0))
+        dest.writeBooleanAsInt(this.onlineAccess)
+        dest.writeBooleanAsInt(this.pinValidated)
         dest.writeInt(authorizedTenders.size)
         for (o in authorizedTenders) o.writeToParcel(dest, flags)
         dest.writeInt(storeNumbers.size)
         for (o in storeNumbers) dest.writeInt(o)
-        dest.writeInt((if (this.taxExemptAccess) 1 else 0))
-        dest.writeInt((if (this.allStoresAuthorized) 1 else 0))
+        dest.writeBooleanAsInt(this.taxExemptAccess)
+        dest.writeBooleanAsInt(this.allStoresAuthorized)
     }
 
     // Users without a last name sort after all others
